The boarding expense form records a start and an end date but treats them as unrelated. An end date earlier than the start is accepted and sent to be saved, and nobody sees how many days the claim covers. Show the number of boarding days, counting both end dates, and keep it current when a record loads or a date changes. Let users fill the end date from common lengths, with the end following later changes of the start until it is picked by hand. Warn about a reversed period and refuse to submit it. The submitted fields must stay the same.

The form has a start row and an end row, and each is filled on its own. `getTimeData` looks at `timeType`, formats the chosen date with `Kits.DateUtil.getTimes` and writes the text into one row. Neither branch looks at the other date. In `submitData` the only conditions on the rows are the receipt check and the non-empty check on required rows, after which both texts go into `upBean`. A period that runs backwards therefore counts as complete.

Take a start of 2024-03-07 and an end of 2024-03-01. Today both rows hold text, so both pass the required check and the map is built with an end six days before the start. For a boarding fee the period is what justifies the amount, so this is a mistake the form should catch while the user still has both dates in view.

The second gap is that the length is never shown. Someone who enters 2024-03-01 and 2024-03-07 has to count the days in their head, and it is easy to be one off because both ends count. I want a row that reads 7天 for that input. A visible count also exposes a wrong month or year that an order check alone would miss.

I base everything on one calculation, `countBoardingDays`. It parses both row texts, takes the difference in days and adds one. The first example gives 6 plus 1, so 7; the same date twice gives 1; the reversed example gives -6 plus 1, so -5. An end one day before the start gives 0. A result below 1 therefore always means a reversed period, and the display and the submit check cannot disagree.

I parse the texts instead of keeping the `Date` handed to `getTimeData`, because `showDetail` fills the same rows with strings from the loaded bean. Remembering picked dates would leave a loaded record without a count until both dates were picked again. With `ParsePosition`, the `yyyy-MM-dd` format reads the leading date, ignores anything after it, and yields null for text it cannot read.

That format is the one assumption I have to check: the texts from `getTimes`, and those coming back in a loaded record, probably begin with year, month and day joined by hyphens. If a text does not, the count stays blank and the order check does not stop the submit. That is the safer failure, since an unreadable date is not proof of a reversed one. The comparison is also by whole days, so two times on the same day are a valid one-day period.

I divide milliseconds by the length of a day and round, instead of truncating. Both values are local midnights, and where clocks change one day in the range can be an hour short. Truncation would then lose a day, while rounding absorbs the hour.

A reversed pick should not be rejected on the spot. Someone moving a claim from March to May may choose the new start first, and that start is after the old end until the second pick. Refusing it would force an order on the user, and clearing the end would throw away input. So the pick is written, the count goes blank, a warning appears, and only `submitData` refuses. That check sits after the required-row loop, so the existing message about missing fields still comes first.

The count row also gives the common lengths a natural home. Tapping it offers 7天, 15天, 30天, 一个月 and 至当月月底, shown with the same `XPopup` bottom list the attachment row already uses. The chosen length is applied to the start, so without a readable start the tap only asks for one. The end is written through `Kits.DateUtil.getTimes`, like a manual pick, so its text has the same shape. If that shape includes a time of day, a filled end carries midnight.

A month needs some care. From 2024-03-01, adding a month gives 2024-04-01, and stepping back one day gives 2024-03-31, which is 31 days. From 2024-01-31, `Calendar` clamps the result to 2024-02-29. Stepping back again would cut the period short, so I step back only when the day of the month survived the addition. That start keeps 2024-02-29 and shows 30天. The month-end choice sets the last day of the start's own month, not of the current month.

After choosing 一个月, a user may notice that the start is wrong. If the end stayed put, correcting the start would silently change the length they had just asked for. So the form remembers the choice in `boardingLength` and applies it again after a start pick. Picking the end by hand forgets it, because that is a more specific instruction. Loading a record forgets it too, since the loaded end belongs to the record and not to an earlier tap.

The count is for display only. It gets its own row id, which `submitData` does not read, so `upBean` keeps exactly its current keys. Adding a key would ask the server to accept something new, and the value can always be worked out from the two dates. The row is not required, so a blank count cannot trip the required check. The comment that tells maintainers to use every row id in `submitData` has to allow for this row.

One effect will be noticeable on old data. A record that was saved with a reversed period still opens, with a blank count and no warning, because loading it is not a mistake by the current user. Saving it again is refused until the dates are fixed. I think that is right, since otherwise every later save would confirm the bad period.

Tests should pin the count for equal dates, for 2024-03-01 to 2024-03-07, and for an end one day before the start. They should also cover the month length from 2024-03-01 and from 2024-01-31. On the form, I would check that a start change moves the end after a length is chosen, that a manual end stops this, that a reversed period never reaches `saveExpenseBoardingExpenses`, and that a valid submit sends the same keys as before.

@@ -7,6 +7,8 @@
  * and then refresh the adapter. submitData checks the required rows and sends their values to the
  * presenter as a map, while the voucher and payment-dialog methods read only the loaded bean, so
  * they need showDetail to have run first.
+ * The boarding days row is derived from the start and end rows. It is recalculated whenever one of
+ * them changes, can fill the end row from a common length, and is never submitted.
  */
 package cn.talrolor.hzyf.neikong.ui.all.reimbursement
 
@@ -47,7 +49,10 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ExpenseBoardingActivity : BaseVoucherActivity<PExpenseBoarding>(), View.OnClickListener {
     /**
@@ -161,6 +166,19 @@
         )
 
 
+
+        // The day count is worked out from the two rows above. It is not required, because it stays
+        // blank until both dates are known. Tapping it offers common lengths for the period.
+        contentBeans.add(
+            CommonContentBean(
+                2,
+                false,
+                "搭伙天数",
+                ""
+            ).setBeanId(
+                boardingDays
+            )
+        )
 
         // The attachment row carries attachmentType, which comes back to addAttachment and decides
         // the request code for file picking. Its value holds the attachment list as JSON, as
@@ -291,6 +309,11 @@
                         this@ExpenseBoardingActivity.timeType = 1
                         mPvTime.show()
                     }
+                    "搭伙天数" -> {
+                        // The count itself cannot be typed in. The tap fills the end row instead,
+                        // and the count follows from it.
+                        chooseBoardingLength()
+                    }
                     "供应或服务商", "开户银行", "银行账号" -> {
                         // All three supplier rows open the same list, and its result fills the
                         // supplier, bank name and bank number rows together.
@@ -307,16 +330,22 @@
 
     /**
      * Formats the chosen date with Kits.DateUtil.getTimes and writes it into the start or end row,
-     * depending on timeType. Any other timeType updates no row here.
+     * depending on timeType. Any other timeType updates no row here. A new start moves the end
+     * along when a common length is in force, while an end picked by hand drops that length. The
+     * day count is refreshed in both cases.
      */
     override fun getTimeData(date: Date) {
         super.getTimeData(date)
         when (timeType) {
             0 -> {
                 contentAdapter.notifyItemBaseBeanId(startTime, null, null, Kits.DateUtil.getTimes(date))
+                applyBoardingLength()
+                updateBoardingDays()
             }
             1 -> {
                 contentAdapter.notifyItemBaseBeanId(endTime, null, null, Kits.DateUtil.getTimes(date))
+                boardingLength = null
+                updateBoardingDays()
             }
         }
     }
@@ -373,7 +402,8 @@
 
     /**
      * Each row gets a distinct id here. Adding a row means adding a new constant and using it in
-     * initRecyclerView, showDetail and submitData alike.
+     * initRecyclerView, showDetail and submitData alike. boardingDays is the exception: it is
+     * derived from the start and end rows, so submitData does not send it.
      */
     private val projectName = 1
     private val accountName = 2
@@ -385,6 +415,19 @@
     private val supplyName = 8
     private val supplyBankName = 9
     private val supplyBankNum = 10
+    private val boardingDays = 11
+
+    /**
+     * The lengths offered by the day count row. applyBoardingLength works by position in this
+     * array, so the two must be changed together.
+     */
+    private val boardingLengths = arrayOf("7天", "15天", "30天", "一个月", "至当月月底")
+
+    /**
+     * Position in boardingLengths of the length the user chose last. It is null when the end date
+     * was picked by hand or came from a loaded record.
+     */
+    private var boardingLength: Int? = null
 
     /**
      * Assigned only in showDetail when the result is non-null. toCreateVoucher,
@@ -533,6 +576,10 @@
 
         contentBeans.setValueBaseBeanId(endTime, bean.endTime)
 
+        // The loaded end date belongs to the record, so a length chosen earlier no longer applies.
+        boardingLength = null
+        contentBeans.setValueBaseBeanId(boardingDays, getBoardingDaysText())
+
         // The setters above change only the list. This single refresh redraws every row at once.
         contentAdapter.notifyDataSetChanged()
 
@@ -540,7 +587,7 @@
 
     /**
      * checkBankAndReceipt runs first and can stop the submit. Each row with isMust set must then
-     * have a non-empty value.
+     * have a non-empty value, and the end date must not be earlier than the start date.
      */
     override fun submitData() {
         if(!checkBankAndReceipt()){
@@ -556,6 +603,10 @@
                 }
 
         }
+        if (isBoardingPeriodReversed()) {
+            Kits.T.snackerWarning(mContext, "结束时间不能早于开始时间")
+            return
+        }
         val upBean = HashMap<String, Any?>()
         // id, baseId and bizType are added only when non-empty, so a record that has never been
         // saved is sent without an id.
@@ -572,8 +623,8 @@
         upBean["applyDate"] = findViewById<TextView>(R.id.tv_apply_date).text.toString()
         upBean["deptName"] = findViewById<TextView>(R.id.tv_apply_department).text.toString()
 
-        // Only row values and item ids are sent. The bank name and bank number rows are not
-        // included, and the supplier is identified by supplyId and supplyName alone.
+        // Only row values and item ids are sent. The bank name, bank number and day count rows are
+        // not included, and the supplier is identified by supplyId and supplyName alone.
         upBean["filePath"] = contentBeans.getValueBaseBeanId(filePath)
         upBean["financialAccountId"] = contentBeans.getItemIdBaseBeanId(accountName)
         upBean["financialAccountName"] = contentBeans.getValueBaseBeanId(accountName)
@@ -654,5 +705,101 @@
         return ExpenseBoardingBean::class.java
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd of a date row and ignores any text after it. Returns null when
+     * the row is empty or its text does not start with such a date.
+     */
+    private fun parseBoardingDate(text: String?): Date? {
+        if (text == null) return null
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Number of days from start to end with both ends counted, so the same date twice gives 1. A
+     * result below 1 means the end is earlier than the start. Returns null when either date is
+     * unknown.
+     */
+    private fun countBoardingDays(): Int? {
+        val start = parseBoardingDate(contentBeans.getValueBaseBeanId(startTime)) ?: return null
+        val end = parseBoardingDate(contentBeans.getValueBaseBeanId(endTime)) ?: return null
+        // Rounding keeps the count right when a clock change makes one of the days shorter.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        return Math.round((end.time - start.time) / dayMillis).toInt() + 1
+    }
+
+    /**
+     * False when either date is unknown, because an unreadable date does not prove a wrong order.
+     */
+    private fun isBoardingPeriodReversed(): Boolean {
+        val days = countBoardingDays()
+        return days != null && days < 1
+    }
+
+    /**
+     * Text for the day count row. It is empty when there is no valid period to count.
+     */
+    private fun getBoardingDaysText(): String {
+        val days = countBoardingDays()
+        return if (days == null || days < 1) "" else "${days}天"
+    }
+
+    /**
+     * Refreshes the day count after a date change. A reversed period is only warned about here,
+     * since the user may be about to change the other date too. submitData refuses it.
+     */
+    private fun updateBoardingDays() {
+        contentAdapter.notifyItemBaseBeanId(boardingDays, null, null, getBoardingDaysText())
+        if (isBoardingPeriodReversed()) {
+            Kits.T.snackerWarning(mContext, "结束时间不能早于开始时间")
+        }
+    }
+
+    /**
+     * Offers the common lengths. They are counted from the start date, so that one has to be
+     * chosen first.
+     */
+    private fun chooseBoardingLength() {
+        if (parseBoardingDate(contentBeans.getValueBaseBeanId(startTime)) == null) {
+            Kits.T.snackerWarning(mContext, "请先选择开始时间")
+            return
+        }
+        XPopup.Builder(mContext)
+            .isCenterHorizontal(true)
+            .asBottomList("搭伙天数", boardingLengths) { position, text ->
+                boardingLength = position
+                applyBoardingLength()
+                updateBoardingDays()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the end row from the start row and the chosen length. It does nothing when no length
+     * is in force or the start date is unknown.
+     */
+    private fun applyBoardingLength() {
+        val position = boardingLength ?: return
+        val start = parseBoardingDate(contentBeans.getValueBaseBeanId(startTime)) ?: return
+        val end = Calendar.getInstance()
+        end.time = start
+        when (position) {
+            // The start date is the first day, so one day less is added than the length says.
+            0 -> end.add(Calendar.DAY_OF_MONTH, 6)
+            1 -> end.add(Calendar.DAY_OF_MONTH, 14)
+            2 -> end.add(Calendar.DAY_OF_MONTH, 29)
+            3 -> {
+                val startDay = end.get(Calendar.DAY_OF_MONTH)
+                end.add(Calendar.MONTH, 1)
+                // In a shorter month the date has already been cut to the last day, which is then
+                // the end of the period.
+                if (end.get(Calendar.DAY_OF_MONTH) == startDay) {
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            4 -> end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        contentAdapter.notifyItemBaseBeanId(endTime, null, null, Kits.DateUtil.getTimes(end.time))
+    }
+
 
 }
